When the invoice-state poll after a payment comes back with a list of messages, the blur dialog shows the list's raw string form. Users see text wrapped in square brackets with the entries run together by commas. An empty list shows just "[]", and null entries appear as the word "null". The messages should be shown one per line without list punctuation. When nothing readable is left, the dialog should show the same generic payment error already used for failures. The retry action must keep working as it does now.

Today `onListSuccess` hides loading and passes `messages.toString()` straight to `showBlurDialog`. For a raw `List`, `toString` is the collection's debug format: square brackets around the elements, separated by a comma and a space, with null elements written as "null". That is fine in a log, but it is the wrong text for a user-facing dialog. The callback is the only place that turns the server's message list into something a person reads, so the formatting belongs here.

Two examples show the gap. With messages "Card declined" and "Try again later", the dialog currently reads "[Card declined, Try again later]". With the change it reads "Card declined" on one line and "Try again later" on the next. With an empty list, the current text is "[]", which tells the user nothing. A list holding only a null and a blank string gives "[null,  ]". In both of those cases the dialog should fall back to `R.string.error_payment`, the message `onError` already shows, so the user at least learns the payment did not go through and can retry.

I will add a small `formatMessages` method next to `onListSuccess`. It walks the list, skips null entries, trims each entry's string form, and skips entries that are empty after trimming. It joins the rest with a newline. If nothing is left, it returns null, so the caller can tell "no readable text" apart from real text. A null list is treated the same way. Each element's string form comes from `toString`, which is what the list's own `toString` already used per element. The assumption about what the elements look like therefore does not change; they are probably plain strings or models with a readable `toString`.

Showing the dialog is now the same in both failure paths: hide loading, pick the text, show the blur dialog whose action calls `retry` on the current view. I will move this into `showRetryDialog`, which takes the text and substitutes the generic payment error when given null. `onError` then calls it with the generic string it already builds, so its behaviour is unchanged. `onListSuccess` calls it with the formatted messages. The retry lambda is the same as before: it reads `presenter.view` when the action fires, not when the dialog is built.

The fallback needs the activity to resolve a string resource. So `onListSuccess` now checks that `getActivity()` is non-null, the same condition `onError` and `handleInvoiceState` already use. The one behavioural difference is that a message list arriving while the view has no activity no longer shows a dialog. Showing one in that state would not be visible anyway, and `onError` already behaves this way, so I accept it rather than adding a separate path that skips the fallback.

I considered formatting inside `showBlurDialog` or in the presenter instead. But the raw list only exists in this callback. The presenter hands the callback over to `ApiCalls.pollInvState` and never sees the messages, and the view should not need to know the shape of the server response. Joining with a separator other than a newline would be less readable when there are several long messages. Keeping the first message only would throw information away.

The success path, `handleInvoiceState`, is untouched: it still shows the payment dialog from the stored `EndTransactionResponseModel`, clears the fragment stack and sets the payment-changed flag. The class comment says errors and message lists show a retrying blur dialog. That is still true, but I will extend it so it describes the new formatting and fallback and is not misleading.

A test should pin `formatMessages` directly. Two entries should give a newline-joined string. Padding around an entry should be trimmed. Null and whitespace-only entries should be dropped. An empty list, a null list and an all-blank list should each give null. At the callback level, a message list should lead to `showBlurDialog` receiving the joined text, and an empty list should lead to the generic payment error string. In both cases the dialog's action should still invoke `retry` on the view.

@@ -4,7 +4,8 @@
  * shows a payment dialog built from that stored reply with true as its first argument, clears the
  * main activity's fragment stack and sets the payment-changed flag on AppStateBus. Unlike
  * InvoiceStateCallback it never closes the view. Errors and message lists show a blur dialog whose
- * action retries.
+ * action retries; message lists are shown one entry per line, falling back to the generic payment
+ * error when no entry has readable text.
  */
 package app.payment;
 
@@ -40,11 +41,34 @@
 
     @Override
     public void onListSuccess(List messages) {
-        if (presenter.view != null) {
-            ((PaymentView) presenter.view).hideLoading();
+        if (presenter.view != null && ((PaymentView) presenter.view).getActivity() != null) {
+            showRetryDialog(formatMessages(messages));
+        }
+    }
 
-            ((PaymentView) presenter.view).showBlurDialog(messages.toString(), () -> ((PaymentView) presenter.view).retry());
+    /**
+     * Joins the messages one per line, skipping null and blank entries. Returns null when nothing
+     * readable is left so the caller can fall back to the generic payment error.
+     */
+    String formatMessages(List messages) {
+        if (messages == null) {
+            return null;
         }
+        StringBuilder text = new StringBuilder();
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String line = message.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public void handleInvoiceState(InvStateResponseModel model) {
@@ -63,9 +87,19 @@
     @Override
     public void onError(String error) {
         if (presenter.view != null && ((PaymentView) presenter.view).getActivity() != null) {
-            ((PaymentView) presenter.view).hideLoading();
-
-            ((PaymentView) presenter.view).showBlurDialog(((PaymentView) presenter.view).getActivity().getString(R.string.error_payment), () -> ((PaymentView) presenter.view).retry());
+            showRetryDialog(((PaymentView) presenter.view).getActivity().getString(R.string.error_payment));
         }
     }
+
+    /**
+     * Hides loading and shows the blur dialog whose action retries. A null message is replaced by
+     * the generic payment error.
+     */
+    void showRetryDialog(String message) {
+        PaymentView view = (PaymentView) presenter.view;
+        view.hideLoading();
+
+        String text = message != null ? message : view.getActivity().getString(R.string.error_payment);
+        view.showBlurDialog(text, () -> ((PaymentView) presenter.view).retry());
+    }
 }
